The utility tests only check that a value can be written once. Nothing checks that a later write replaces an earlier one, for the end-time preference or for the reader settings. The bookshelf test uses a single book id, so a lookup that returns the wrong row would still pass. The settings test also starts from whatever reader-config instance an earlier test left behind.

Please add cases that cover these gaps:
- a later value wins for the end time;
- a later value wins for font size, day/night and page mode;
- two books with different ids are stored apart.

Each settings test should also start from a freshly loaded configuration.

The end-time test shows that the key reads as zero until something is stored, and that "1234" comes back after one putString. The config test sets font size, typeface, day/night and page mode on one instance. It then nulls the private sInstance field by reflection and checks that a freshly obtained instance reports the same values. The bookshelf test inserts book "7" twice and checks that the second write replaced the first.

Every end-time and config check here covers a first write only. If putString silently ignored a key that already had a value, the end-time test would still pass. If the config setters only wrote on the first call, the config test would also pass. It sets 36, true and 2 exactly once, and it never sets day/night back to false. So the most common real-world use, a reader changing a setting a second time, has no coverage at all. The bookshelf side has the same shape of gap. With only one id in the table, searchById could ignore its argument and return any row, and the test could not tell.

A smaller weakness sits at the top of the config test. It begins with a plain BookConfig.getInstance(). The singleton is static, and the runner may keep the same class loaded between tests, so the instance seen there can be one a previous test created. The assertion that the typeface path is "" then depends partly on test order rather than only on stored state. The reset code already exists inline, as three reflection lines followed by another getInstance. I want that as a small private helper that clears sInstance and returns a freshly built instance. The existing test can then call it both at its start and where it reloads, and new config tests can start from a clean load too. Calling it at the start adds isolation and removes no check. The typeface "" assertion and the four reload assertions stay as they are.

I considered putting the overwrite checks inside the existing tests. That would muddle what each test is about, and a failure would be harder to read. Separate tests with names that say "latest value wins" or "different ids kept apart" describe the rule being pinned. They also leave the original first-write tests intact.

For the end time, the new case stores "1234" and then "5678" under Constant.END_TIME and expects getEndTime to return "5678". Today a prefs layer that refused to overwrite would leave "1234" and pass every check. With the new case it fails with "1234" against an expected "5678".

For the config, the new test loads fresh and sets font size 36, day/night true and page mode 2. It then reloads and sets 40, false and 0 on the new instance. After one more reload it expects 40, false and 0. The reload between the two rounds matters. It proves the second round overwrites values that were already persisted, not just values held in memory on one object. Setting day/night back to false is the part the current test never touches. I leave the typeface out of this round because the file only knows one typeface path, and repeating it proves nothing.

For the bookshelf, the new test follows the existing pattern. It starts the test server, gets DbController through BaseApplication.getContext(), and uses ids "8" and "9" so it cannot collide with "7". Book "8" gets chapter position 2. Book "9" gets position 5 and is added to the shelf. Reading back must give 2 for "8" and 5 plus a true shelf flag for "9". I also check that "8" still reads 2 after "9" was inserted, so an insert-or-replace that matched on something other than the book id would be caught.

I do not assert the default shelf flag for book "8". Nothing here shows what an unset flag reads as. The getter might be backed by a boxed value that starts empty, so asserting false could fail for reasons unrelated to id handling.

No imports are needed. Field is already imported, and the helper can declare throws Exception like the existing config test does. Nothing outside this test class changes, and the existing assertions stay word for word.

@@ -36,22 +36,52 @@
     }
 
     @Test
+    public void endTimeKeepsLatestStoredValue() {
+        SharedPreUtils prefs = SharedPreUtils.getInstance();
+        prefs.putString(Constant.END_TIME, "1234");
+        prefs.putString(Constant.END_TIME, "5678");
+        assertEquals("5678", prefs.getEndTime(Constant.END_TIME));
+    }
+
+    @Test
     public void bookConfigPersistsAcrossInstances() throws Exception {
-        BookConfig config = BookConfig.getInstance();
+        BookConfig config = reloadBookConfig();
         assertEquals("", config.getTypefacePath());
         config.setFontSize(36);
         config.setTypeface("font/qihei.ttf");
         config.setDayOrNight(true);
         config.setPageMode(2);
-        Field instance = BookConfig.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
 
-        BookConfig again = BookConfig.getInstance();
+        BookConfig again = reloadBookConfig();
         assertEquals(36, (int) again.getFontSize());
         assertEquals("font/qihei.ttf", again.getTypefacePath());
         assertTrue(again.getDayOrNight());
         assertEquals(2, again.getPageMode());
+    }
+
+    @Test
+    public void bookConfigKeepsLatestValues() throws Exception {
+        BookConfig config = reloadBookConfig();
+        config.setFontSize(36);
+        config.setDayOrNight(true);
+        config.setPageMode(2);
+
+        config = reloadBookConfig();
+        config.setFontSize(40);
+        config.setDayOrNight(false);
+        config.setPageMode(0);
+
+        BookConfig again = reloadBookConfig();
+        assertEquals(40, (int) again.getFontSize());
+        assertFalse(again.getDayOrNight());
+        assertEquals(0, again.getPageMode());
+    }
+
+    private static BookConfig reloadBookConfig() throws Exception {
+        Field instance = BookConfig.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return BookConfig.getInstance();
     }
 
     @Test
@@ -71,4 +101,26 @@
         assertEquals(3, stored.getCurChapterPos());
         assertTrue(stored.getIsAddShelf());
     }
+
+    @Test
+    public void bookshelfKeepsBooksWithDifferentIdsApart() {
+        TestServer.start();
+        DbController db = DbController.getInstance(BaseApplication.getContext());
+        BookShelf first = new BookShelf();
+        first.setBookId("8");
+        first.setCurChapterPos(2);
+        db.insertOrReplace(first);
+        assertEquals(2, db.searchById("8").getCurChapterPos());
+
+        BookShelf second = new BookShelf();
+        second.setBookId("9");
+        second.setCurChapterPos(5);
+        second.setIsAddShelf(true);
+        db.insertOrReplace(second);
+
+        assertEquals(2, db.searchById("8").getCurChapterPos());
+        BookShelf storedSecond = db.searchById("9");
+        assertEquals(5, storedSecond.getCurChapterPos());
+        assertTrue(storedSecond.getIsAddShelf());
+    }
 }
